updateClickStatus runs for every sector on every touch, yet it takes a square root each time, even for taps far outside the chart. It should decide the same hit or miss, with the same flag changes, using cheaper arithmetic, so touch handling stays light on charts with many sectors.

Today updateClickStatus works out the centre of mInnerRect and the offsets dx and dy. It then computes length with Math.sqrt(dx*dx + dy*dy) and compares that with half the rect's width. The touch handler probably calls this for every sector of the chart on every tap, so each tap costs one square root per sector. The square root is wasted whenever the point misses the circle, and the length itself is never needed. Only the comparison with the radius matters.

I keep the centre arithmetic exactly as it is and hold the radius in a local. Then I add two cheap steps. First, a point whose dx or dy lies beyond plus or minus the radius cannot be inside the circle, so the method returns at once. That is the same "flag unchanged" result the current if gives for points beyond the radius. Second, the remaining points compare dx*dx + dy*dy with the squared radius, which makes the sqrt unnecessary. I square the radius as (double) radius * radius. A float squared fits exactly in a double, so the comparison stays as faithful as the old sqrt against the promoted float. An early return based on the rect's own edges looked tempting, but it is wrong when the rect is not square. The circle uses half the width as its radius, so it can reach past top or bottom, and only a square box around the centre keeps the result identical.

The edge cases still behave as before. A point with dx or dy exactly 0 still leaves the flag alone. An inverted rect gives a negative radius. The old length <= radius could never hold in that case, and now the early return fires instead, so the flag again stays the same. NaN inputs fail the radius comparison either way. The angle code after the test is unchanged.

Take mInnerRect at 0,0,100,100, so the centre is 50,50 and the radius is 50. A tap at (200,50) gives dx=150. Before, that cost a sqrt of 22500, giving 150 > 50, and the flag stayed as it was. Now dx > 50 returns before any multiplication. A tap at (60,40) gives dx=10 and dy=-10. Before, length is about 14.1 <= 50. Now 200 <= 2500. Both paths reach atan2 and get 315 degrees. A test should pin down both points, plus a point just on the circle, such as (100,50) where dy is 0 and nothing changes.

@@ -92,10 +92,16 @@
 		float centerY = mInnerRect.bottom - mInnerRect.height()/2;
 		float dx = x - centerX;
 		float dy = y - centerY;
-		double length = Math.sqrt(dx*dx + dy*dy);
+		float radius = (mInnerRect.right-mInnerRect.left)/2;
+		// This runs for every sector on every touch. A point outside the square around the
+		// circle cannot be inside it, so it is rejected with plain comparisons and leaves the
+		// flag unchanged.
+		if (dx > radius || dx < -radius || dy > radius || dy < -radius) {
+			return;
+		}
 		// A point whose dx or dy is exactly 0, or that lies beyond the radius, leaves the flag
-		// unchanged.
-		if (dx != 0 && dy != 0 && length <= (mInnerRect.right-mInnerRect.left)/2) {
+		// unchanged. Squared distances are compared, so no square root is taken.
+		if (dx != 0 && dy != 0 && dx*dx + dy*dy <= (double) radius * radius) {
 			double currA = Math.atan2(dy, dx);
 			// atan2 gives radians in -π..π; these are turned into degrees, and negative values,
 			// which occur only when dy < 0, are shifted by 360. For example, dx=10 and dy=-10 give
